When something goes wrong in the bottom sheet base class, the error says too little or does too much damage. Failing to create the tracker, or to load a fragment animation, gives an exception that does not say which dialog was involved. Reporting an action before attach ends in a bare NullPointerException. And any runtime failure while sending a report escapes into the dialog, so an analytics problem can break pausing or a payment flow. Setup mistakes should still fail, with the concrete screen and the cause in the message; a report that fails to send should be logged and the dialog should carry on.

This class is an abstract base, and that shapes the whole problem. When something throws inside its onAttach or its animation code, the stack frames carry the base class's name, because that is where the method is declared. A subclass that does not override the method does not appear at all. So an exception that leaves out the concrete screen can be hard to place, and today none of the failing calls here adds that information.

There are four failure points that I care about. The tracker is built with a plain new DataTracker() in onAttach, and the comment there says that building it also runs injection and creates the analytics tracker, so it has real ways to fail. The animation is loaded straight through AnimationUtils.loadAnimation. The two-argument trackAction dereferences tracker without any check. And whatever tracker.track throws goes directly to the caller.

They do not deserve the same treatment. A tracker that cannot be built, a report made before attach and an animation resource that cannot be loaded are most likely mistakes in the app, and they probably repeat every time the same path runs. Hiding them would only delay the fix, so these keep throwing and gain a useful message. A failure while sending one report is different: the user's screen has no stake in it, and the dialog can go on perfectly well without it.

The pause path shows why that last point matters. onPause reports HIDE first and calls super.onPause() second. If the tracker throws an IllegalStateException during that report, super.onPause() never runs today and the exception leaves the lifecycle callback. With the failure caught in trackAction, the error is logged and the superclass pauses as it should. I considered a try/finally in onPause, but it would only guarantee the super call while still letting an analytics error escape, and it would do nothing for other reports.

Callers outside the lifecycle gain as well. ChoosePaymentDialogFragment extends this class and sends NOTIFY reports for payment outcomes such as COMPLETED, plus a TAP carrying the payment type. Any work that follows such a call is probably more important than the report itself. Catching at the single point where tracker.track is called covers all of them without asking each subclass to protect itself.

I catch RuntimeException rather than Throwable there, so an out-of-memory condition or a linkage error still surfaces. The cost is that a bug in a subclass's screen getters, which the tracker probably calls because it receives this, also ends up in the log instead of crashing. I accept that, since the full exception is passed to Log.e with its stack trace. It also decides how the message names the screen: I use getClass().getName() and not getTrackedScreenName(), because the overridable getter may be the very thing that just threw, and calling it again inside the catch would let the failure out after all.

The null tracker check sits outside the try block on purpose. If it were left to the catch, a report made before attach would turn into a log line about a NullPointerException, and the report would quietly vanish. Instead it throws an IllegalStateException. Take a subclass com.example.Foo that calls trackAction with SHOW from its constructor: today that gives a NullPointerException from the tracker.track line. Afterwards the message reads "Cannot report SHOW for com.example.Foo before onAttach has created its tracker", assuming the action type prints as its constant name. The type changes from one unchecked exception to another, and I doubt anything sensibly catches the old one.

For tracker creation I wrap the runtime exception in an IllegalStateException and keep it as the cause. The alternative is to log it and leave tracker null, but tracker is a protected field, so a subclass may use it directly and would then hit a null far away from the real fault. It would also blur the meaning of null, which I want to stay simple: onAttach has not done its job yet. Failing at attach keeps the error next to its origin.

The animation case needs a little more care over types. A missing resource already raises Resources.NotFoundException, while a file with a tag that is not a view animation raises some other runtime exception whose message probably mentions only the tag. I turn both into a Resources.NotFoundException, so code that catches that type or RuntimeException keeps working. The constructor that accepts a cause exists only on newer platform levels, so I use the message constructor together with initCause, which works everywhere.

As an example, say com.example.Foo enters with nextAnim equal to 0x7f010003 and the resource cannot be loaded. Today the platform's exception passes through unchanged, with no mention of Foo or of the direction. With the new handling the message is "Could not load the enter animation 0x7f010003 for com.example.Foo", and the platform's own exception sits beneath it. I print the id in hexadecimal and do not look up the resource name, because that lookup can itself fail for an id that does not exist. Returning null instead of throwing is tempting, but the fragment manager probably tries the same resource again by itself, which would bring the anonymous error back.

The normal paths are untouched: a tracker that builds is assigned to the same field, an animation that loads is returned as it was, and tracker.track receives the same three arguments. The log tag is a short fixed string, and each line carries the concrete class name, so reports from different dialogs can still be told apart.

Tests should pin down the split between the two kinds of failure. With a tracker double that throws, trackAction must return normally and pausing must complete; before attach, trackAction must throw an IllegalStateException whose message includes both the action and the subclass name. For an invalid animation id, the test should expect Resources.NotFoundException with the id, the direction and the class in its message, and a non-null cause. Since Log and the resource classes belong to the platform, these probably need an Android-capable test environment and not a plain JVM one.

@@ -9,7 +9,9 @@
 package com.rendarex.common.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,9 @@
 public abstract class CliveBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements ScreenTracker {
 
+    private static final String TAG = "BottomSheetTracking";
+
+    // Null until onAttach has created it; trackAction refuses to report before then.
     protected DataTracker tracker;
 
     @Override
@@ -41,7 +46,13 @@
         super.onAttach(context);
         // A new tracker is built on every attach, and building it also runs injection and creates
         // the analytics tracker.
-        tracker = new DataTracker();
+        try {
+            tracker = new DataTracker();
+        } catch (RuntimeException e) {
+            // The stack trace shows only this base class, so the message names the subclass.
+            throw new IllegalStateException("Could not create the tracker for "
+                    + getClass().getName(), e);
+        }
     }
 
     //<editor-fold desc="Hardware layer for animations">
@@ -51,7 +62,7 @@
 
         // A nextAnim of 0 means no animation resource was given, so nothing is loaded.
         if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            animation = loadNextAnimation(enter, nextAnim);
         }
 
         if (animation != null && getView() != null) {
@@ -82,13 +93,37 @@
         }
         return animation;
     }
+
+    /**
+     * Loads the animation resource given for this fragment's transition.
+     *
+     * @param enter    whether the fragment is entering, used only in the error message
+     * @param nextAnim the animation resource id, not 0
+     * @throws Resources.NotFoundException if the resource is missing or is not a view animation;
+     *                                     the message names the screen, the direction and the id
+     */
+    private Animation loadNextAnimation(boolean enter, int nextAnim) {
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        } catch (RuntimeException e) {
+            // The id is printed in hex because looking up its name can fail for the same reason
+            // as the load.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load the " + (enter ? "enter" : "exit") + " animation 0x"
+                            + Integer.toHexString(nextAnim) + " for " + getClass().getName());
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Analytics">
 
     @Override
     public void onPause() {
-        // HIDE is sent before the superclass pauses.
+        // HIDE is sent before the superclass pauses. If the tracker fails to send it, trackAction
+        // logs the failure and returns, so super.onPause() still runs.
         trackAction(DataTracker.ActionType.HIDE);
         super.onPause();
     }
@@ -121,9 +156,28 @@
         trackAction(actionType, null);
     }
 
+    /**
+     * Reports an action for this screen. A report that fails inside the tracker is logged and
+     * dropped, because an analytics problem must not interrupt the dialog.
+     *
+     * @throws IllegalStateException if called before onAttach has created the tracker
+     */
     @Override
     public void trackAction(DataTracker.ActionType actionType, TrackingExtra extra) {
-        tracker.track(this, actionType, extra);
+        // Checked outside the try block: reporting too early is a mistake in the calling code and
+        // must not end up as a mere log line.
+        if (tracker == null) {
+            throw new IllegalStateException("Cannot report " + actionType + " for "
+                    + getClass().getName() + " before onAttach has created its tracker");
+        }
+
+        try {
+            tracker.track(this, actionType, extra);
+        } catch (RuntimeException e) {
+            // The class name is used instead of getTrackedScreenName(), since an overridden getter
+            // may be what has just failed.
+            Log.e(TAG, "Could not report " + actionType + " for " + getClass().getName(), e);
+        }
     }
     //</editor-fold>
 
